A home's location cannot be changed once the object exists. Homes built from raw coordinates keep no outside reference to their data, so moving one means building a new object and copying its flags. I want an in-place move that keeps the Geofence in step.

Today the wrapped GeofenceData is set only in the constructor, and the Play services Geofence is built from it once. The only way to move a home is to change the data through a reference held elsewhere and then remember to call buildGeofence. The constructor that takes id, longitude, latitude and radius creates its GeofenceData internally, so nobody holds that reference. That constructor is the one the database loader uses. Homes loaded that way cannot be moved at all. A caller that sees isSameLocationAs return false has to build a whole new HomeGeofence and carry the presence and enabled flags over by hand.

I want a method that takes longitude, latitude and radius, in the same order as GeofenceData's constructor. It should swap in a fresh GeofenceData with the same id and rebuild the Geofence in the same step, so the two can never drift apart. Mutating the existing data would need setters on GeofenceData that this class does not use today. It would also silently move any other holder of that object. Replacing the data avoids both problems. The method returns whether anything changed, so a caller can decide whether to re-register the geofence.

The no-change check uses exact ==, the same comparison isSameLocationAs uses, so the two agree. The id and both flags are left alone, so isPresenceChanged gives the same answer before and after a move. The header comment says the Geofence is built once, in the constructor. That stops being true, so I reword it. A test should check that the request id survives a move, that the radius and coordinates reported afterwards are the new ones, and that an identical call returns false and leaves getGeofence returning the very same object.

Take a home at longitude 10.0, latitude 50.0, radius 100. Today, changing it to radius 150 is impossible without building a new object. With the new method, updateLocation(10.0, 50.0, 150f) returns true, getRadius gives 150, and getGeofence returns a newly built Geofence with the same id. Calling updateLocation(10.0, 50.0, 100f) on the original home returns false and logs nothing, because buildGeofence is never reached.

@@ -1,9 +1,9 @@
 /*
  * Wraps a GeofenceData with two flags and a Play services Geofence built from it: a circular
- * region that never expires and reports enter and exit transitions. The Geofence is built once, in
- * the constructor, so changing the wrapped data's location afterwards leaves it stale until
- * buildGeofence is called again. isPresenceChanged reports whether the presence and enabled flags
- * disagree.
+ * region that never expires and reports enter and exit transitions. The Geofence is built in the
+ * constructor and again by updateLocation; changing the wrapped data's location by any other route
+ * leaves it stale until buildGeofence is called again. isPresenceChanged reports whether the
+ * presence and enabled flags disagree.
  */
 package com.valvivo.geolocation.app.model;
 
@@ -80,6 +80,21 @@
 		return true;
 	}
 	
+	/**
+	 * Moves this home to a new location and rebuilds the Geofence to match. The id and the presence
+	 * and enabled flags are kept. Uses the same exact equality as isSameLocationAs: when nothing
+	 * differs it returns false and leaves the Geofence untouched.
+	 */
+	public boolean updateLocation(double longitude, double latitude, float radius){
+		if(this.data.getLongitude()==longitude && this.data.getLatitude()==latitude
+				&& this.data.getRadius()==radius)
+			return false;
+		
+		this.data = new GeofenceData(this.data.getId(), longitude, latitude, radius);
+		buildGeofence();
+		return true;
+	}
+	
 	public void buildGeofence(){
 		FileLogger.log("Home", "UPDATING_GEOFENCE");
 
